When a position seek bar is released, the parent only receives a bare isChange flag. It cannot tell which item moved, along which axis, or to what value, so it must reread the whole session Position. The result should carry those details too.

When the touch stops, each axis branch writes the seek bar's progress into one field of the session Position, chosen by `fragment.itemType`. It stores the Position under the "position" key and then builds a Bundle holding only `isChange = true`, posted under the "isChange" request key. The X and Y branches repeat the same three bundle lines, differing only in variable names. A listener on the parent side therefore learns that something changed, but not what. It has to re-fetch the Position and compare or redraw everything, even though this listener already knows the item type, the axis and the stored progress at that moment.

I want to keep the existing contract intact: same request key, same `isChange` boolean. On top of that, the bundle will include the item type, the axis and the progress. Existing parent listeners that only read `isChange` keep working, and new ones can react to the exact value. Since both branches need the same enriched bundle, I'll fold the duplicated posting into one private helper that takes the progress. Adding three more puts to each copy would leave two places to keep in sync. Both constructor calls in the fragment pass 0 or 1 for the axis, but the field treats any non-zero value as Y, so the helper reports 0 for X and 1 for everything else. That way the bundle matches the behaviour rather than the raw field.

Some edge cases carry over unchanged. A null seek bar still posts nothing, because the helper is only reached inside the non-null guard. An item type outside the four known ones still stores the unchanged Position and still posts. Its bundle will now name that item type with the released progress, even though no field took the value. A test should release the X bar at progress 30 with item type "logo" and check the posted bundle: `isChange` true, `itemType` "logo", `axis` 0, `progress` 30.

For example, releasing the Y bar at 75 on "signature" today posts a bundle whose only entry is isChange = true. After the change, it posts isChange = true, itemType = "signature", axis = 1 and progress = 75, while `setSignY(75)` and the stored Position stay as they are.

@@ -96,9 +96,7 @@
                     // The updated Position is stored under the position key, and the parent is
                     // then told through the isChange fragment result.
                     AppSession.forKey("position").setPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isChange", true);
-                    fragment.getParentFragmentManager().setFragmentResult("isChange", bundle);
+                    postChange(seekBar.getProgress());
                     return;
                 }
                 return;
@@ -121,13 +119,25 @@
                             break;
                     }
                     AppSession.forKey("position").setPosition(position2);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBoolean("isChange", true);
-                    fragment.getParentFragmentManager().setFragmentResult("isChange", bundle2);
+                    postChange(seekBar.getProgress());
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Posts the isChange result to the parent fragment manager. Besides the isChange flag, the
+     * bundle names the item type, the axis (0 for X, 1 for Y) and the stored progress, so the
+     * parent can tell which value moved without reading the session again.
+     */
+    private void postChange(int progress) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChange", true);
+        bundle.putString("itemType", fragment.itemType);
+        bundle.putInt("axis", axis == 0 ? 0 : 1);
+        bundle.putInt("progress", progress);
+        fragment.getParentFragmentManager().setFragmentResult("isChange", bundle);
+    }
+
 }
